The answer summary finds where to colour and bold the two answers by searching the finished text for lines it has just appended. If the prompt or the full sentence happens to contain the same line, the highlight lands on the wrong text.

Right now getContent appends str2 and str3 to str1, builds the SpannableString, and then calls str1.indexOf(str2) and str1.indexOf(str3) to find where those lines start. It does this four times for each answer, twice for the colour span and twice for the bold span. The search is redundant, because the start of each line is simply the length of str1 just before it is appended. It is also fragile. indexOf returns the first match, so any earlier occurrence in the quiz request or the complete sentence wins over the line that was actually added.

Take a record with quizRequest "Line A", a complete sentence of "Your answer: \"run\"" and an answeredSentence of "run". The text then starts with "Line A\nYour answer: \"run\"". Here str1.indexOf(str3) returns 6 instead of the real position further down, so the given-answer colour and bold land on the complete sentence. For an ordinary record such as "Fill the gap" / "I go home." / "go" / "go", str2 begins at 23. With the offset of 17, the correct-answer span covers 40 to 44 whether the position is searched or recorded.

The clearer idiom is to capture str1.length() immediately before each append. I add the in-line offsets and the quoted lengths to those values once, as start and end values, and then pass them to setSpan. That removes eight repeated indexOf expressions. I considered switching to a SpannableStringBuilder and appending pieces with spans. That would change the returned type's construction far more than needed, and the caller only appends the result, so I keep SpannableString.

The offsets within each line (correctAnswerOffset, givenAnswerOffset) stay as they are. The labels contain no quote, so searching within a single line is already safe. Null values still print as "null", because the same concatenation is used. The method comment says spans are placed by searching the text, which becomes false, so it has to be reworded. The inline comment about the absolute start also needs mending. A test should check the span ranges for the ordinary record above (40–44). It should also check that, for the colliding record, the given-answer span starts inside the "Your answer" line rather than at index 20.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Builds the text first and then places spans by searching it, so each span range depends on
-     * the exact wording of the labels below. A null quiz request or complete sentence simply
+     * Builds the text line by line and records where each answer line starts as it is appended,
+     * then places spans from those positions, so each span range still depends on the exact
+     * wording of the labels below. A null quiz request or complete sentence simply
      * leaves that line out, while null answers are printed as "null" inside the quotes.
      */
     public SpannableString getContent(Context context) {
@@ -70,30 +71,34 @@
         // The label "\nYour answer: " is 14 characters, so the quoted given answer starts 14
         // characters into str3.
         int givenAnswerOffset = str3.indexOf("\"" + answeredSentence + "\"");
+        int correctAnswerStart = str1.length() + correctAnswerOffset;
+        int correctAnswerEnd = correctAnswerStart + ("\"" + correctSentenceOrPhrase + "\"").length();
         str1 += str2;
+        int givenAnswerStart = str1.length() + givenAnswerOffset;
+        int givenAnswerEnd = givenAnswerStart + ("\"" + answeredSentence + "\"").length();
         str1 += str3;
         str1 += "\nQuiz kind: " + quizKind;
         str1 += "\nTime: " + DateTimeFormatUtils.formatTime(new Date(timeStamp), "hh:mm aa, dd/MM/yyyy");
         SpannableString res = new SpannableString (str1);
-        // The absolute start is where str2 begins in the whole text plus the offset inside str2,
-        // and the end adds the length of the quoted text.
+        // The absolute start is the length of the text just before the line was appended plus the
+        // offset inside that line, and the end adds the length of the quoted text.
         res.setSpan(
-                colorSpanHighlight, str1.indexOf(str2) + correctAnswerOffset, str1.indexOf(str2) + correctAnswerOffset + ("\"" + correctSentenceOrPhrase + "\"").length(),
+                colorSpanHighlight, correctAnswerStart, correctAnswerEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         res.setSpan(
-                styleSpanBOLD, str1.indexOf(str2) + correctAnswerOffset, str1.indexOf(str2) + correctAnswerOffset + ("\"" + correctSentenceOrPhrase + "\"").length(),
+                styleSpanBOLD, correctAnswerStart, correctAnswerEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
         // The given answer uses the correct colour when the record was built with true, and the
         // wrong colour otherwise.
         res.setSpan(
-                aBooleanToDefineACorrectAnswer ? colorSpanCorrect : colorSpanWrong, str1.indexOf(str3) + givenAnswerOffset, str1.indexOf(str3) + givenAnswerOffset + ("\"" + answeredSentence + "\"").length(),
+                aBooleanToDefineACorrectAnswer ? colorSpanCorrect : colorSpanWrong, givenAnswerStart, givenAnswerEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         res.setSpan(
-                styleSpanBOLD, str1.indexOf(str3) + givenAnswerOffset, str1.indexOf(str3) + givenAnswerOffset + ("\"" + answeredSentence + "\"").length(),
+                styleSpanBOLD, givenAnswerStart, givenAnswerEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
